The tool dialog tests mostly check that a valid value builds one expected point. A wrong result that only adds an extra point, such as a turn in the wrong direction or a square on the wrong side, would still pass. Only the circle dialog is checked for closing after Done and for refusing a non-number. The rotation direction that applies when no button is touched, non-right angles, negative dilation factors and squares on a non-horizontal side are not covered at all. The tests should pin these behaviours down, including what must not be built.

Most tests follow the same shape. It sets a mode, taps world positions through the view's controller and fetches the dialog tagged "inputDialog". Then it either types a value and presses Done through typeAndDone, or presses Done directly, and checks the construction with assertPoint. assertPoint walks the construction's elements and returns as soon as a GeoPoint lies within 1e-9 of the wanted coordinates. Otherwise it throws with the construction's XML.

That check only says a point exists. It never says that a wrong point is absent. The clockwise rotation test is a good example. Its comment explains that the counterclockwise default would give (0, 2). The test asserts (0, −2) but nothing rules out (0, 2) also being there. If the tool built both, or applied the turn twice in different ways, the test would still pass. The regular polygon test has the same blind spot. It confirms (1, 1) and (0, 1) but would not notice a mirrored square built as well.

Dismissal is checked unevenly. The circle test asserts dialog.isAdded() is false after accepted input. The segment, polygon, rotate and dilate tests never look. A dialog that builds its object but stays open would go unnoticed for four of the five tools.

Rejection of bad input is also checked only for the radius dialog. The segment length is a number as well, and "(1, 2)" should be refused there too. The test should see the dialog stay added and the construction hold only the start point from the tap, which is one element. This follows the pattern of radiusThatIsNoNumberKeepsTheDialogOpen exactly. The empty construction set up in setUp keeps that count reliable.

I want to close these gaps with new cases, not by loosening anything. The first piece is a negative check. I will pull the search loop out of assertPoint into a small findPoint that returns whether a matching point exists. assertPoint throws when it is false, with the same message and the same XML dump as now. A new assertNoPoint throws when it is true. It reports the unexpected point and the construction's XML the same way, so a failure shows what was built. The tolerance stays 1e-9 in both, because the new rotation case produces irrational coordinates.

The second piece is a done helper. The polygon test calls performClick on done_action directly and never flushes the fragment manager. Its isAdded() would therefore not reflect the dismissal. typeAndDone already does the click followed by executePendingTransactions. I will move those two lines, with their comment, into done and have typeAndDone call it after typing. The polygon tests call done directly. The behaviour of typeAndDone is unchanged, and the polygon test gains a meaningful isAdded() check.

For the regular polygon I add a second side orientation rather than a typed vertex count. The comment in the existing test says the preset vertex count applies when nothing is typed. I cannot be sure whether that preset sits in the input field, where typing would append to it, so typing a count is risky. A vertical side avoids that question entirely. Tapping (1, 1) then (1, 3) gives a side of length 2 running upwards. Counterclockwise from that side means the square lies to the left, with corners (−1, 3) and (−1, 1). The mirrored square would have corners at x = 3, so assertNoPoint(3, 3) and assertNoPoint(3, 1) pin the direction. The existing test gets the same treatment: assertNoPoint(1, −1) and assertNoPoint(0, −1) rule out the square below the first side, and assertFalse(dialog.isAdded()) checks dismissal. With today's lines that test passes even if both squares appear. With the new lines it fails in that case.

For rotation the existing clockwise test gains assertNoPoint(0, 2), which is exactly what its comment already describes. A new test covers the default. It taps (2, 0) and then (0, 0), leaves the radio buttons alone and types "90". It expects (0, 2), rejects (0, −2) and checks that the dialog closed.

A right angle is a special case where rounding tends to hide mistakes, such as using degrees as radians and still landing on an axis by luck. So a third rotation test types "45" with the second button checked. Turning (2, 0) clockwise by 45° about the origin gives (2·cos 45°, −2·sin 45°), which is (√2, −√2), about (1.41421, −1.41421). The counterclockwise result (√2, √2) must be absent. A degree/radian confusion would put the point at (2·cos 45, −2·sin 45) in radians, roughly (1.05, −1.70), which assertPoint would reject.

For dilation, the existing test uses factor 3. A negative factor exercises the sign handling that typing a leading minus into the math field relies on. Tapping (2, 1) and then the centre (0, 1) and typing "-1" gives (0, 1) + (−1)·(2, 0) = (−2, 1). The test also asserts the dialog closed. I choose −1 over a fraction because typing "/" into the math field builds a fraction template, and I would rather not depend on how that keystroke sequence is parsed.

For the segment tool, the existing test additionally asserts that the dialog is no longer added after "3". The new rejection case types "(1, 2)" and expects the dialog still added with exactly one element in the construction.

The file's opening comment says results are read back by searching for a point or reading a function at an index. That stays true, but I extend it. Tests now also check that wrong points are absent and that a dialog closes on accepted input or stays open on rejected input, so a reader knows why assertNoPoint and isAdded() appear throughout.

Nothing here depends on resource ids beyond the ones already used: done_action, input_editor and second_button. No new imports are needed, since assertFalse, Math and the dialog classes are already available. The dialog classes asserted with instanceof are the same ones the existing tests use for each mode.

@@ -4,7 +4,9 @@
  * into objects in the construction. Taps go through the view's controller at screen positions
  * converted from world coordinates. Results are read back from the construction, either by
  * searching for a point within a tolerance or by reading a function at a fixed index, which is why
- * every test starts from an empty construction.
+ * every test starts from an empty construction. Besides the expected points, tests also check that
+ * points a wrong direction or orientation would give are absent, and that a dialog closes on
+ * accepted input and stays open when the input is rejected.
  */
 package com.meltevia.android.gui.formula;
 
@@ -72,10 +74,35 @@
         // Done is clicked without typing, so the dialog's preset vertex count is used; the corners
         // (1, 1) and (0, 1) show that the preset builds a square, counterclockwise from the first
         // side.
-        dialog.getDialog().findViewById(R.id.done_action).performClick();
+        done(dialog);
 
         assertPoint(1, 1);
         assertPoint(0, 1);
+        // The square mirrored below the first side must not be built.
+        assertNoPoint(1, -1);
+        assertNoPoint(0, -1);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void regularPolygonToolBuildsTheSquareOnTheLeftOfAVerticalSide() {
+        app.setMode(EuclidianController.MODE_REGULAR_POLYGON);
+        // The first side runs upwards from (1, 1) to (1, 3), so counterclockwise means the square
+        // lies to its left, at negative x.
+        tap(1, 1);
+        tap(1, 3);
+
+        DialogFragment dialog = shownDialog();
+        assertTrue(dialog instanceof RegularPolygonInputDialog);
+        done(dialog);
+
+        // Side length 2 gives the remaining corners (1 − 2, 3) = (−1, 3) and (−1, 1); the mirrored
+        // square on the right would have its corners at x = 3.
+        assertPoint(-1, 3);
+        assertPoint(-1, 1);
+        assertNoPoint(3, 3);
+        assertNoPoint(3, 1);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -90,6 +117,22 @@
         // Length 3 from the tapped start (1, 1), laid off along the positive x direction, ends at
         // (1 + 3, 1) = (4, 1).
         assertPoint(4, 1);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void lengthThatIsNoNumberKeepsTheSegmentDialogOpen() {
+        app.setMode(EuclidianController.MODE_SEGMENT_FIXED);
+        tap(1, 1);
+
+        DialogFragment dialog = shownDialog();
+        assertTrue(dialog instanceof SegmentInputDialog);
+        // "(1, 2)" is a point, not a length, so the input is rejected.
+        typeAndDone(dialog, "(1, 2)");
+
+        assertTrue(dialog.isAdded());
+        // Only the start point from the tap exists, so no end point or segment was added.
+        assertEquals(1, app.T.getConstruction().getElements().size());
     }
 
     @Test
@@ -139,6 +182,41 @@
         // Turning (2, 0) by 90° clockwise about the origin gives (0, −2); the counterclockwise
         // default would give (0, 2).
         assertPoint(0, -2);
+        assertNoPoint(0, 2);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void rotateToolTurnsCounterclockwiseByDefault() {
+        app.setMode(EuclidianController.MODE_ROTATE_BY_ANGLE);
+        tap(2, 0);
+        tap(0, 0);
+
+        DialogFragment dialog = shownDialog();
+        assertTrue(dialog instanceof RadioInputDialog);
+        // No button is touched, so the dialog's preselected direction applies.
+        typeAndDone(dialog, "90");
+
+        // Turning (2, 0) by 90° counterclockwise about the origin gives (0, 2).
+        assertPoint(0, 2);
+        assertNoPoint(0, -2);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void rotateToolTurnsClockwiseByAnAngleThatIsNoRightAngle() {
+        app.setMode(EuclidianController.MODE_ROTATE_BY_ANGLE);
+        tap(2, 0);
+        tap(0, 0);
+
+        DialogFragment dialog = shownDialog();
+        ((RadioButton) dialog.getDialog().findViewById(R.id.second_button)).setChecked(true);
+        typeAndDone(dialog, "45");
+
+        // (2, 0) turned by 45° clockwise about the origin lands at (2·cos 45°, −2·sin 45°) =
+        // (√2, −√2); the counterclockwise turn would give (√2, √2).
+        assertPoint(Math.sqrt(2), -Math.sqrt(2));
+        assertNoPoint(Math.sqrt(2), Math.sqrt(2));
     }
 
     @Test
@@ -154,6 +232,22 @@
         typeAndDone(dialog, "3");
 
         assertPoint(6, 1);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dilateToolWithANegativeFactorMirrorsThroughTheCentre() {
+        app.setMode(EuclidianController.MODE_DILATE_FROM_POINT);
+        // Factor −1 maps (2, 1) about the centre (0, 1) to (0, 1) − (2 − 0, 1 − 1) = (−2, 1).
+        tap(2, 1);
+        tap(0, 1);
+
+        DialogFragment dialog = shownDialog();
+        assertTrue(dialog instanceof TitledFormulaInputDialog);
+        typeAndDone(dialog, "-1");
+
+        assertPoint(-2, 1);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -177,6 +271,10 @@
         // The text is typed into the math field as keystrokes, as a user would enter it, rather
         // than set as a finished value.
         formulaInput.getMathFieldInternal().type(input);
+        done(dialog);
+    }
+
+    private void done(DialogFragment dialog) {
         dialog.getDialog().findViewById(R.id.done_action).performClick();
         // Commits the dismissal transaction, so that isAdded() reflects whether Done closed the
         // dialog.
@@ -207,15 +305,29 @@
     }
 
     private void assertPoint(double x, double y) {
+        // On failure the construction's XML is included so the message shows what was built.
+        if (!findPoint(x, y)) {
+            throw new AssertionError("no point (" + x + ", " + y + ") in " + app.T.getXML());
+        }
+    }
+
+    private void assertNoPoint(double x, double y) {
+        // Rules out points that a wrong direction or orientation would build next to the expected
+        // ones.
+        if (findPoint(x, y)) {
+            throw new AssertionError("unexpected point (" + x + ", " + y + ") in " + app.T.getXML());
+        }
+    }
+
+    private boolean findPoint(double x, double y) {
         // Coordinates are compared within 1e-9 because values such as rotated points carry
-        // rounding error; on failure the construction's XML is included so the message shows what
-        // was built.
+        // rounding error.
         for (GeoElement geo : app.T.getConstruction().getElements()) {
             if (geo instanceof GeoPoint && Math.abs(((GeoPoint) geo).getX() - x) < 1e-9
                     && Math.abs(((GeoPoint) geo).getY() - y) < 1e-9) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no point (" + x + ", " + y + ") in " + app.T.getXML());
+        return false;
     }
 }
